The reader tests pin down very little. The activity read path is tested with one page, and that page always carries an og:image, so nothing says what happens when a page has no such tag. The check that a picture is kept could pass even if the reader invented one. The first test also sets PrefZtwo.readHtml to false and never puts it back. The story paragraphs are checked for presence but not for order, and the dialog test checks less of the cleaning than the activity test does. The reader needs tighter coverage without losing any existing check.

The first test takes the read path from start to finish in one method. It loads a story URL and sets PrefZtwo.readHtml to false. It calls WebViewActivity.openReadPage and waits until the innerHTML script has run. It then hands activity.readTask.onJsResult the quoted PAGE and inspects the last loadDataWithBaseURL on the activity's WebView. PAGE is the only input this path ever sees. Because PAGE has an og:image, the assertion that `<img src="https://news.test/pic.jpg">` appears shows that a picture is built when the tag exists. It says nothing about a page without one, and a reader that always produced some img tag would still pass.

The second weakness is the static preference. PrefZtwo.readHtml is a static field, and the test writes false into it and leaves it there. Whatever test runs next in the same JVM inherits that value, and the order of test methods is not something to rely on. The dialog test does not set the field at all, so it runs with whatever an earlier method left behind. I want every test in this class to start and end with the value it found. I will save the field in a @Before method and restore it in an @After method. I prefer this to resetting it to a fixed literal, because I would only be guessing the real default. Saving and restoring stays correct whatever the default is.

For the missing case, I add a second page, PLAIN_PAGE. It has a title, the same navigation paragraph, and two story paragraphs inside the same story div. It has no meta tag and no img anywhere. A new test then runs it through the activity path. I will check four things. Both story paragraphs come out. The title survives as `<title>Short note</title>`. The navigation text is gone. No `<img` appears at all. Because the source page contains no image of any kind, any `<img` in the output could only come from the reader itself, so the assertion is not fragile. I keep two fairly long paragraphs so that a length or paragraph-count heuristic in the cleaner is unlikely to reject the page as too thin. This case tests the og:image branch, not the cleaner's thresholds.

Copying the whole openReadPage sequence into the new test would mean two copies of the same setup, so I move it into a static helper, readThroughActivity. The helper takes the activity and the page markup. It keeps the loadUrl call, the readHtml assignment, the openReadPage call, the settle on the innerHTML script and the assertion that it ran. It passes the quoted page to readTask.onJsResult, settles until a loadDataWithBaseURL has been recorded, and returns that record. The lambdas capture the activity parameter, which is effectively final, so they compile as they did inside the test. The helper declares throws Exception, matching the tests, since settle is already called from methods declared that way. The first test keeps all its assertions: the two paragraphs, the img built from og:image, the title, the absence of the nav and footer text, the base URL starting with the story origin, and readTask being null afterwards.

I also add an order assertion to the first test. A reader that scored paragraphs and emitted them by score could reverse the two story paragraphs and still pass every contains check. With PAGE as input, "First paragraph of the story." must come before "Second paragraph, with more to say than the menu." in the output. I compare their indexOf positions. Both contains checks run first, so neither index can be -1 by the time the comparison runs.

Take PAGE as an example. Today the output must contain both paragraphs and the pic.jpg img, and must not contain "Home News Sport" or "Copyright". After the change, the same page must also place the first paragraph at a lower index than the second. For PLAIN_PAGE, there is no check today, since the page is never read. After the change, the output must contain "Only paragraph" text for both story paragraphs and `<title>Short note</title>`, and must contain neither "Home News Sport" nor any "<img". readTask must again be null, which shows the read finished for this page too.

The dialog test checks that the second paragraph is shown and the navigation text is not. It never checks that the footer is dropped or that the first paragraph survives. The dialog gets the same PAGE through its own scripts, so the same expectations should hold there. I add checks that "First paragraph of the story." is present, that "Copyright" is absent, and that the two paragraphs keep their order. The font and speech part of that test stays as it is.

Whether WebTestUtil.start resets the record of which scripts have run is probably handled there already, since the two existing tests both depend on it. The new test relies on the same thing and adds no further assumption. The helper asserts that the innerHTML script ran, just as the first test did. If that record leaked from a previous test, the helper would be no worse off than the current tests.

The class header comment describes the tests one by one, so it has to mention the third test and the preference restore. Otherwise it would wrongly suggest there are only two tests. The comment about the cleaned page going into the activity's own WebView now sits above the helper call in the first test, where it still describes what is inspected. The comment about the script answering with a JSON string moves into the helper next to onJsResult.

Nothing outside the test class changes. The only new imports are the JUnit After and Before annotations, from a library the file already uses. No check is dropped or loosened. Every existing assertion still runs on the same data, and the new ones only narrow what counts as a correct reader.

@@ -4,13 +4,17 @@
  * readTask the script's result directly. The second opens the reader dialog, answers its title and
  * markup scripts in turn through answer, and then tries its font and speech buttons. PAGE holds
  * navigation, story and footer paragraphs plus an og:image, so the assertions can show what is
- * kept and what is dropped.
+ * kept and what is dropped. A third test reads PLAIN_PAGE, which has no og:image, through the
+ * activity and checks that no picture is made up for it. PrefZtwo.readHtml is put back after each
+ * test, so no test leaves the reader mode it set for the next one.
  */
 package com.mycompany.app.web;
 
 import com.mycompany.app.pref.PrefZtwo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +39,37 @@
             + "<body><nav><p>Home News Sport</p></nav><div class=\"story\"><p>First paragraph of the story.</p>"
             + "<p>Second paragraph, with more to say than the menu.</p></div><footer><p>Copyright</p></footer></body>";
 
+    /**
+     * No og:image and no img at all, so any img in the cleaned page would have been invented by the
+     * reader.
+     */
+    private static final String PLAIN_PAGE = "<head><title>Short note</title></head>"
+            + "<body><nav><p>Home News Sport</p></nav><div class=\"story\"><p>Only paragraph one of a short note, long enough to be kept.</p>"
+            + "<p>Only paragraph two of a short note, which closes the story.</p></div></body>";
+
+    private boolean savedReadHtml;
+
+    @Before
+    public void saveReadHtml() {
+        savedReadHtml = PrefZtwo.readHtml;
+    }
+
+    @After
+    public void restoreReadHtml() {
+        PrefZtwo.readHtml = savedReadHtml;
+    }
+
     @Test
     public void pageTextComesIntoTheReader() throws Exception {
         WebViewActivity activity = WebTestUtil.start();
-        activity.loadUrl("https://news.test/story", null);
-        PrefZtwo.readHtml = false;
-        WebViewActivity.openReadPage(activity, activity.webView, "https://news.test/story");
-        settle(() -> ran("document.documentElement.innerHTML"));
-        assertTrue(ran("document.documentElement.innerHTML"));
-
-        // the page's script answers with its markup (a JSON string)
-        activity.readTask.onJsResult(JSONObject.quote(PAGE));
         // The cleaned page goes into the activity's own WebView through loadDataWithBaseURL, and
         // the last such call is inspected.
-        settle(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = readThroughActivity(activity, PAGE);
         assertTrue(data.data, data.data.contains("First paragraph of the story."));
         assertTrue(data.data.contains("Second paragraph, with more to say than the menu."));
+        // The story keeps its own order.
+        assertTrue(data.data.indexOf("First paragraph of the story.")
+                < data.data.indexOf("Second paragraph, with more to say than the menu."));
         assertTrue(data.data.contains("<img src=\"https://news.test/pic.jpg\">"));
         assertTrue(data.data.contains("<title>Long read</title>"));
         assertFalse(data.data.contains("Home News Sport"));
@@ -61,6 +79,32 @@
         assertTrue(data.baseUrl, data.baseUrl.startsWith("https://news.test/"));
         // readTask is cleared once its result has been handled, so null shows the read finished.
         assertNull(activity.readTask);
+    }
+
+    @Test
+    public void pageWithoutOgImageGetsNoPicture() throws Exception {
+        WebViewActivity activity = WebTestUtil.start();
+        ShadowWebView.LoadDataWithBaseURL data = readThroughActivity(activity, PLAIN_PAGE);
+        assertTrue(data.data, data.data.contains("Only paragraph one of a short note, long enough to be kept."));
+        assertTrue(data.data.contains("Only paragraph two of a short note, which closes the story."));
+        assertTrue(data.data.contains("<title>Short note</title>"));
+        assertFalse(data.data.contains("Home News Sport"));
+        assertFalse(data.data, data.data.contains("<img"));
+        assertNull(activity.readTask);
+    }
+
+    /** Starts a read of the story URL, answers its markup script with page and returns what was loaded. */
+    private static ShadowWebView.LoadDataWithBaseURL readThroughActivity(WebViewActivity activity, String page) throws Exception {
+        activity.loadUrl("https://news.test/story", null);
+        PrefZtwo.readHtml = false;
+        WebViewActivity.openReadPage(activity, activity.webView, "https://news.test/story");
+        settle(() -> ran("document.documentElement.innerHTML"));
+        assertTrue(ran("document.documentElement.innerHTML"));
+
+        // the page's script answers with its markup (a JSON string)
+        activity.readTask.onJsResult(JSONObject.quote(page));
+        settle(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -79,6 +123,10 @@
         String shown = shadowOf(dialog.mWebView).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("Second paragraph, with more to say than the menu."));
         assertFalse(shown.contains("Home News Sport"));
+        assertFalse(shown.contains("Copyright"));
+        assertTrue(shown.contains("First paragraph of the story."));
+        assertTrue(shown.indexOf("First paragraph of the story.")
+                < shown.indexOf("Second paragraph, with more to say than the menu."));
 
         // The size icon opens a text dialog (mDialogText), which is closed before the play button
         // is tried.
